The matcher recognises diagram data, slide master, slide layout and notes slide parts, but not the ordinary slide parts such as "ppt/slides/slide3.xml". Code that walks package entries has no way to get a slide's number the same way it gets a layout's or master's number. Add slide matching with the same behaviour: the number goes in slot 0, with -1 and false on a miss.

Each public matcher is a thin wrapper around extractIndex. It passes a folder-and-name prefix and that prefix's length, writes the result into slot 0 of the caller's array and returns whether the slot differs from -1. The length constants sit in one block under a comment saying that each length equals the character count of its prefix. Four of them are used. The fifth, unusedLength = 12, has no prefix and no matcher. Twelve is exactly the length of "slides/slide", so the missing piece is clearly the plain slide part. Callers that extract text from diagrams, layouts, masters and notes can already get those numbers. They cannot get the number for the slides themselves from this class.

I want a public matcher for slides that is shaped exactly like the other four. It uses the prefix "slides/slide" and the twelve-character length, and it keeps the same contract: slot 0 is always written, -1 on a miss, and the boolean mirrors that. I also rename the dangling constant to slidePathLength. It is private, so nothing outside depends on the name. With the rename the comment above the block becomes true for every entry instead of for all but one. I considered a generic public matcher that takes the prefix as an argument. That would put prefix-and-length bookkeeping on every caller and invite mismatched lengths, which is exactly what the fixed constants avoid. So I keep one named method per part type, as the file already does.

Two examples show the arithmetic. For "ppt/slides/slide1.xml" the prefix starts at 4, so parsing starts at 16. The '.' is at 17, the substring is "1", and slot 0 becomes 1 with true returned. For "ppt/slides/slide12.xml" the substring is "12". Today no method in the class gives either result; a caller would only have the four existing matchers, all of which return -1 and false for these names. The new matcher does not affect the existing ones. Their prefixes, constants and bodies are unchanged, so every current call still gets the same slot value and boolean.

The edge cases are mostly about false positives. "ppt/notesSlides/notesSlide1.xml" contains "Slides/notesSlide", where "Slides/" is followed by "notes" rather than "slide", so "slides/slide" does not occur in it whatever the case. Relationship parts such as "ppt/slides/_rels/slide1.xml.rels" have "slides/_rels" rather than "slides/slide", so they miss and return -1. "slideLayouts/slideLayout" and "slideMasters/slideMaster" do not contain "slides/slide" either. As with the existing matchers, a name that has the prefix but no '.' after it would give a negative length. I leave that behaviour shared rather than special-casing one method.

A test should pin down slide numbers of one and two digits, a miss on the notes slide, layout, master and relationship names with slot 0 set to -1, and that the four existing matchers return what they did before for the same inputs.

@@ -18,7 +18,7 @@
     private static final int slideLayoutPathLength = 24;
     private static final int slideMasterPathLength = 24;
     private static final int notesSlidePathLength = 22;
-    private static final int unusedLength = 12;
+    private static final int slidePathLength = 12;
 
     private static int parseSlideIndex(final String entryName, int specificPathLength, int groupIndex)
     {
@@ -67,4 +67,16 @@
         slideIndex[0] = extractIndex("notesSlides/notesSlide", notesSlidePathLength, entryName);
         return slideIndex[0] != -1;
     }
+
+    /**
+     * Matches a slide part such as "ppt/slides/slide7.xml" and stores its number in slot 0, or -1
+     * when the entry is not a slide part. Notes slides, layouts, masters and the relationship
+     * parts under "slides/_rels" do not contain the prefix and therefore do not match.
+     */
+    public static boolean matchSlide(final String entryName, int[] slideIndex)
+    {
+        // Slot 0 is written even on a miss, when it holds -1.
+        slideIndex[0] = extractIndex("slides/slide", slidePathLength, entryName);
+        return slideIndex[0] != -1;
+    }
 }
